A TTARJETADEBITOCUPOS key joins a company, a card and a channel, which name a quota, to an end timestamp that separates its successive versions. Today the key only answers whether all four parts match, so code following a quota through its history must compare the parts by hand. Let a key tell whether another belongs to the same quota, pick that quota's versions from a collection, earliest end first, and find the one in force at a given moment, judging by end times alone. A version is over at its exact end. Keys should also sort naturally, missing parts first. Equality must not change.

The key has two halves that do different jobs. The company number, the card number and the channel say which quota a row is about, and fhasta says which version of that quota it is. The opening comment nearly says this already when it notes that fhasta tells apart rows that agree on the first three parts, but nothing in the code gives that agreement a name.

The only comparison available is equals, and it mixes the halves. It walks through the company, the card, the channel and then fhasta, and returns false at the first mismatch. A false result therefore does not say whether the other key is a different version of the same quota or belongs to another card altogether, and that is exactly the question anyone reading the history has to ask.

Three keys show it. Let A be company 5, card "1001", channel "ATM", ending 2021-01-01 00:00. Let B be the same with an end of 2023-01-01 00:00, and let C be company 5, card "2002", channel "ATM", ending 2022-01-01 00:00. Under the present lines A.equals(B) is false and A.equals(C) is false. The first pair is one quota at two times and the second is two unrelated quotas, yet the answers are identical.

So the first thing I want is the three-part question on its own, as sameQuota. The checks for it already exist inside equals, with the null handling I need, so I move them into the new method and let equals call it before it looks at fhasta. Writing a second set of the same comparisons beside equals would be quicker, but the two could drift apart, and then a pair of keys might be equal without belonging to the same quota.

Equality keeps its results. The same three parts are tested in the same sequence, a null on either side still gives false, and the fhasta checks still follow. The extra null test on the argument in sameQuota never fires from equals, because equals has already cast a non-null object by then. It matters only to callers who use the method directly.

Next comes order. The class declaration lists Serializable, Cloneable and ManejaHistory but not Comparable, so I add it, with company, card, channel and fhasta compared in turn. That puts all versions of one quota next to each other with the earliest end first. I considered a separate comparator over fhasta alone, but it would interleave different quotas in a mixed list, and the four parts have an obvious sequence that the class already uses everywhere. If AbstractExpire already declared an ordering of its own this would clash, so that has to be checked, though it is improbable for a base class about expiry.

Null parts need a decision, because a key can be half filled while it is being built. Sorting should not blow up on such a key, so comparePart treats null as lower than any value and two nulls as level. The price is that two keys with the same missing part can compare as 0 while equals says false. A sorted set would keep only one of them. I accept that and state it in the comment on compareTo, since the alternative is an exception in the middle of a sort.

On timestamps, the field comment already warns that nanoseconds count in equality. Timestamp.compareTo counts them too when both sides are Timestamps, so for complete keys the order gives 0 only where equals gives true. The after method, which endsAfter uses, works at the same precision.

With those pieces, versionsIn filters a collection down to the keys that share the receiver's quota and sorts them, and versionAt returns the first of them that ends after the moment asked about. I make these instance methods because the receiver is the natural way to say which quota is wanted. Its own fhasta plays no part in the search, so a key with fhasta left unset works as the question. For a probe of company 5, card "1001", channel "ATM" and a collection holding B, C and A in that order, versionsIn gives A then B. versionAt gives A for 2020-06-01 and B for 2022-06-01.

The boundary deserves care. At 2021-01-01 00:00 exactly, A does not end after the moment, so B is chosen, and at 2023-01-01 00:00 nothing remains and the result is null. Treating the end as exclusive means that two adjoining versions never both claim the instant where they meet. The rows are probably closed with the same timestamp that opens the next version, which fits this reading, but that still has to be checked against whatever writes the history.

There is a limit I have to be honest about. The key carries an end and no start. If a quota has a gap between versions, or the moment lies before its first version began, versionAt still returns the next version to end. Knowing better would need the start from the row, which does not belong in the key, so the comment says that the answer rests on the ends alone and leaves the start to the caller.

Incomplete keys in the collection also have defined outcomes. A null element is skipped. An element lacking a company, card or channel never matches, since sameQuota refuses it. An element lacking only fhasta does match and sorts first among the versions, but endsAfter is false for it, so versionAt passes over it. A null moment is a caller's mistake, and I leave it to fail as soon as a real end is compared with it.

Existing users should notice nothing. Tquotadebitcard keeps a key in its pk field, fills in a fresh one for a new instance and copies it through cloneMe, and none of that is touched. The additions are methods only, with no new field and therefore no new state to store or serialize. Neither search alters any key, so the advice in the opening comment about setting the parts before hashing stands as it is. The results are a new list or an existing key object, not a copy.

A test should pin the A, B and C cases: sameQuota true for A and B and false for A and C, while equals stays false for both pairs and true for two separately built complete keys with the same parts. It should check the order returned for a shuffled collection, the choice just before, at and just after an end, ideally one nanosecond either side, and null after the last end. It should also cover a null element, a missing channel and a missing fhasta, and confirm that the collection passed in keeps its own order.

@@ -4,6 +4,9 @@
  * fhasta. equals needs all four parts present and equal, and hashCode combines the same parts in
  * the same order. The hash is computed once and kept, so the parts should be set before the key is
  * hashed or stored in a hash-based collection.
+ *
+ * The first three parts name a quota, and keys that differ only in fhasta are versions of it. A key
+ * can pick the versions of its own quota out of a collection and find the one in force at a moment.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -13,8 +16,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
-
-public class TquotadebitcardKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class TquotadebitcardKey extends AbstractExpire
+		implements Serializable, Cloneable, ManejaHistory, Comparable<TquotadebitcardKey> {
 	public static final String TABLE_NAME = "TTARJETADEBITOCUPOS";
 
 	/**
@@ -24,6 +32,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names one quota together with numerotarjeta and ccanal.
+	 */
 	private Integer cpersona_compania;
 
 	private String numerotarjeta;
@@ -32,7 +43,8 @@
 
 	/**
 	 * Compared with Timestamp.equals, which counts nanoseconds and only matches another Timestamp,
-	 * so two timestamps that differ by nanoseconds are different keys.
+	 * so two timestamps that differ by nanoseconds are different keys. It also orders the versions
+	 * of one quota, and a version is over at this exact instant.
 	 */
 	private Timestamp fhasta;
 
@@ -79,6 +91,26 @@
 		this.ccanal = pCcanal;
 	}
 
+	/**
+	 * True when both keys name the same quota, whatever their fhasta. A null company, card or
+	 * channel on either side makes it false.
+	 */
+	public boolean sameQuota(TquotadebitcardKey that) {
+		if (that == null)
+			return false;
+		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
+			return false;
+		if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
+			return false;
+		if (this.getNumerotarjeta() == null || that.getNumerotarjeta() == null)
+			return false;
+		if (!this.getNumerotarjeta().equals(that.getNumerotarjeta()))
+			return false;
+		if (this.getCcanal() == null || that.getCcanal() == null)
+			return false;
+		return this.getCcanal().equals(that.getCcanal());
+	}
+
 	public Timestamp getFhasta() {
 		return this.fhasta;
 	}
@@ -88,6 +120,13 @@
 	}
 
 	/**
+	 * False at the exact instant of fhasta, and always false while fhasta is null.
+	 */
+	public boolean endsAfter(Timestamp pMoment) {
+		return this.getFhasta() != null && this.getFhasta().after(pMoment);
+	}
+
+	/**
 	 * Keys with any null component are never equal.
 	 */
 	public boolean equals(Object o) {
@@ -97,17 +136,7 @@
 			return false;
 		TquotadebitcardKey that = (TquotadebitcardKey) o;
 
-		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
-			return false;
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-			return false;
-		if (this.getNumerotarjeta() == null || that.getNumerotarjeta() == null)
-			return false;
-		if (!this.getNumerotarjeta().equals(that.getNumerotarjeta()))
-			return false;
-		if (this.getCcanal() == null || that.getCcanal() == null)
-			return false;
-		if (!this.getCcanal().equals(that.getCcanal()))
+		if (!this.sameQuota(that))
 			return false;
 		if (this.getFhasta() == null || that.getFhasta() == null)
 			return false;
@@ -115,6 +144,22 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Orders by company, card, channel and then fhasta, so the versions of one quota stand together
+	 * with the earliest end first. A null part goes before any value. Keys that share a null part
+	 * can compare as 0 although equals is false for them.
+	 */
+	public int compareTo(TquotadebitcardKey that) {
+		int result = comparePart(this.getCpersona_compania(), that.getCpersona_compania());
+		if (result == 0)
+			result = comparePart(this.getNumerotarjeta(), that.getNumerotarjeta());
+		if (result == 0)
+			result = comparePart(this.getCcanal(), that.getCcanal());
+		if (result == 0)
+			result = comparePart(this.getFhasta(), that.getFhasta());
+		return result;
 	}
 
 	public int hashCode() {
@@ -130,6 +175,33 @@
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * The keys of pKeys that name the same quota as this one, earliest end first, in a new list. The
+	 * fhasta of this key plays no part.
+	 */
+	public List<TquotadebitcardKey> versionsIn(Collection<TquotadebitcardKey> pKeys) {
+		List<TquotadebitcardKey> versions = new ArrayList<TquotadebitcardKey>();
+		for (TquotadebitcardKey key : pKeys) {
+			if (this.sameQuota(key))
+				versions.add(key);
+		}
+		Collections.sort(versions);
+		return versions;
+	}
+
+	/**
+	 * The version of this quota that is the first to end after pMoment, or null when all have ended.
+	 * The key holds no start, so a caller whose versions may leave gaps has to check the start in
+	 * the row.
+	 */
+	public TquotadebitcardKey versionAt(Collection<TquotadebitcardKey> pKeys, Timestamp pMoment) {
+		for (TquotadebitcardKey key : this.versionsIn(pKeys)) {
+			if (key.endsAfter(pMoment))
+				return key;
+		}
+		return null;
 	}
 
 	public Object cloneMe() throws Exception {
@@ -163,4 +235,15 @@
 		return null;
 	}
 
+	/**
+	 * Null counts as lower than any value.
+	 */
+	private static <T extends Comparable<? super T>> int comparePart(T pOne, T pOther) {
+		if (pOne == null)
+			return pOther == null ? 0 : -1;
+		if (pOther == null)
+			return 1;
+		return pOne.compareTo(pOther);
+	}
+
 }
